A comment can carry its text in either of two fields, comment or content, and nothing on the bean says which one to show. One screen reads comment, another reads content, so text held in the other field appears blank. Let a comment give its text whichever field holds it, preferring comment and never returning null. Also offer a one-line version shortened to a length the caller chooses, refusing lengths below one. Code that builds a comment itself should be able to set content the way it sets comment. Existing fields, setters and printed output stay as they are.

The bean declares comment and content next to each other as plain public strings, and nothing beside them says how they relate. There is a setter for comment, but none for content. Whoever displays a comment therefore has to choose a field, and that choice is made outside the class. TieDetailAdapter puts bean.comment in its message view and MavinCommlAdapter puts bean.content in its own, so the program already has two answers to the same question.

The cause is that the knowledge of where the text lives belongs to the bean but is not expressed there. Take a comment whose comment is "支持支持" and whose content is an empty string. Code that reads content today gets the empty string and has nothing to draw, although the text is one field away. With a single method on the bean, bodyText, the same object gives "支持支持". In the reverse case, comment null and content "很好", reading comment gives null today, while the new method gives "很好".

When both fields hold text I have to pick one, and I pick comment. It is the field named after what the class represents, and it is the one that already has a setter, so code that builds a comment by hand most naturally fills it. I considered joining the two, but if the server ever sends the same words in both, the reader would see them twice. A screen that reads content now and later moves to the new method would show comment whenever both are filled with different text. That has to be checked when the screen is moved, and it does not happen by itself, because the fields keep their values.

Another way would be to copy one field into the other inside the setters. That would not help with comments that arrive from the server, since those are probably filled through the public fields by a JSON mapper and never pass through a setter. It would also change what bean.comment and bean.content return to code that reads them today. Working the text out on demand avoids both problems and stays right if a field is assigned later.

A field made only of spaces or line breaks should count as empty, otherwise a blank comment would mask real content. So the check trims before it measures, and it accepts null as well, because a comment created in code leaves unset fields null. ShopDetailActivity builds one that way, starting with the nickname and time. If neither field has text the result is an empty string, so a caller can hand it straight to a view. The full text itself comes back untrimmed, exactly as stored, since a detail screen may want the line breaks.

The shortened form is for rows where a long comment would push everything else out. It turns each run of whitespace into one space and then cuts to the requested length, with the ellipsis counted inside that length so the caller's limit really holds. For "很好\n值得收藏" the single line is seven characters long. A limit of seven returns it whole, and a limit of five returns "很好 值…", which is exactly five.

Comments on a phone often contain emoji, and in a Java string most of these take two chars. A plain substring could keep the first half and leave a broken glyph before the ellipsis. For "ab😀cd" with a limit of four, the cut would land after the third char, in the middle of the emoji, so I step back by one and return "ab…". The result is then one shorter than the limit, which is fine for a maximum. A limit of one gives just the ellipsis when the text is longer than that. Zero or a negative number cannot be honoured, so it raises IllegalArgumentException with the value in the message.

I name the methods bodyText and bodyPreview without a get prefix on purpose. Some JSON mappers treat getters as properties, and a comment written back out could then gain keys the server does not know. The new setter for content matches a field that already exists, so it introduces no new property. The ellipsis is a static constant, written as an escape so it does not depend on the source encoding.

Tests should pin down the choice of field: only comment, only content, both, neither, and a whitespace-only comment beside real content. For the preview they should cover a text exactly at the limit, one char over it, embedded line breaks, an emoji on the cut and a limit of zero. The comment at the top of the source counts the setters, so it has to move from three to four and mention the new methods. The toString output stays limited to isAnonymous, so logs still show none of the text.

@@ -1,10 +1,14 @@
 /*
  * Holds one comment, with its author in user and the relic category in relicClass, both nested
- * objects in the sample. Three setters let code fill in the comment text, time and nickname.
+ * objects in the sample. Four setters let code fill in comment, content, time and nickname, and
+ * bodyText and bodyPreview give the text to show, whichever of comment and content carries it.
  */
 package com.alvitra.collection.bean;
 
 public class CommentListBean {
+    /** Ends a preview that had to be cut; counted in the length the caller asks for. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * appraisalOrderId : 0
      * classId : 1
@@ -29,6 +33,9 @@
 
     public String appraisalOrderId;
     public String classId;
+    /**
+     * Either of comment and content may carry the text; bodyText picks the one to show.
+     */
     public String comment;
     public String content;
     public String createTime;
@@ -57,12 +64,50 @@
         this.comment = comment;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns comment if it has any text, otherwise content, as stored. Never null; empty when
+     * neither field has text.
+     */
+    public String bodyText() {
+        if (hasText(comment)) {
+            return comment;
+        }
+        return hasText(content) ? content : "";
+    }
+
+    /**
+     * Returns bodyText on a single line, cut to at most maxLength chars including the ellipsis.
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = bodyText().trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; drop it whole rather than keep its first half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
